Damaged saved game data can crash the play screen or leave a game that can never end. The restore step trusts every stored value. A try entry missing its fields, wheel positions with fewer than four digits, or a negative level each throw while the screen is being built. A stored code with a repeated digit can never be guessed, because guesses with repeats are refused. A restored game that already holds more tries than its level allows is never lost. Bad saved values should fall back to a fresh state, and a game with no tries left should always end.

Restoring state starts in loadSavedPreferences. It copies each stored value straight into a field: score, level, the secret code, the wheel positions, the raw try string, the colors and the mute flag. It checks none of them. The only fallback is the default argument to getInt and getString, and that covers a missing key, not a bad one. Everything downstream assumes the values are exactly what the game itself writes, and some of those readers index arrays or parse numbers without any guard.

The try string is the most fragile. getTryList splits it on "$" and then each entry on "#", and it reads fields[1] and fields[2] through Integer.parseInt with no check. Take a saved value of "1 2 3 4#1#2$5 6 7". The first entry parses. The second splits into the single field "5 6 7", so fields[1] throws ArrayIndexOutOfBoundsException. A field like "x" throws NumberFormatException instead. The try list is probably built while the screen is set up after loading, so one damaged entry is enough to take the whole screen down every time it opens.

The wheel positions have the same weakness. initWheels parses mDialNumbers and reads numbers[i] for every wheel, and its own comment says the array needs at least four entries. A stored "1 3" fails at numbers[2]. A stored "1 3 0 12" probably asks the wheel for an item past its last digit. The default "1 3 0 9" is used only when the value is null, never when it is malformed.

The level matters because it picks the wheel font with mLevel modulo the font array length. In Java a negative level gives a negative remainder: -1 % 9 is -1. That index fails at once. Nothing in normal play makes the level negative, but a stored negative value goes straight through.

The code itself can be wrong in two ways. If it is not whole numbers, checkNumbers and declareLose call getIntArray on it, and that throws. If it has a repeated digit, the game cannot be won. checkNumbers refuses any guess that has repeated digits and returns before counting a try, so a code like "1 1 2 3" can never be matched. A code built by generateNewCode never repeats a digit, so a repeat can only come from bad stored data.

The last gap is in checkNumbers. It declares a loss only when getTriesLeft() == 0. getTriesLeft is the level's allowance minus mTryList.size(). Within one game it falls by one per counted guess, so it does hit zero. A restored game can start with more tries than its level allows, though, and then the count goes straight past zero. The game never ends and the player can keep guessing without limit.

I want one check that decides whether a string is the game's own digit format. It should take exactly DIGIT_COUNT space-separated parts, each a whole number from 0 to 9, and optionally forbid repeated digits. The code needs the strict form and the wheel positions and try numbers need the loose one. A second small helper parses a number and returns -1 when parsing fails, instead of throwing. Every reader of restored data can then treat a bad value and a negative value the same way. I prefer this to wrapping each reader in a try/catch. A catch-all around setup would hide which value was bad, and it would leave half-built state behind. It also would not help the repeated-digit code, which throws nothing.

The cleanup goes where the values come in. In loadSavedPreferences the level is clamped to zero or more. A code that fails the strict check becomes null, which already means no game is running, so the play button offers a new game. Wheel positions that fail the loose check become null, so initWheels falls back to 1 3 0 9 through its existing branch. I leave the score and colors alone. No reader of those values can fail, and changing them is not part of this task. loadSavedPreferences also seems to run again on later resumes, so the same cleanup applies there too.

For the try list I skip the broken entry rather than drop the whole list. An entry is kept only if it has exactly three fields, its number passes the loose check, and both counts are non-negative and add up to at most DIGIT_COUNT. On spot plus elsewhere can never exceed the number of digits. With the example above, the new code keeps "1 2 3 4" with counts 1 and 2 and drops "5 6 7", so the list has one entry and the screen loads. A string with no "#" at all, such as "abc", is dropped the same way. I do not require distinct digits in a stored guess. The game never stores one with repeats, but loading such an entry does no harm.

With these checks in place, the comment in initWheels about needing four entries is no longer a warning. It becomes a fact guaranteed at load time, and I reword it to say so. The mCode field doc gains one sentence: a saved code that is not four distinct digits loads as null. getTriesLeft's doc gets a note that the result can be below zero for such a restored game.

In checkNumbers the loss test becomes getTriesLeft() <= 0, with a comment explaining why. In normal play the two tests behave the same, because the count reaches zero exactly. Only the case that is broken today changes. The win test still runs first, so a correct guess on a last or overdrawn try still wins. setProgressLights already copes with a negative count through its i > -1 bound, so the lights need nothing.

Some edge cases in the new check are worth stating. split(" ") drops trailing empty pieces, so "1 2 3 4 " still has four parts and passes. A double space gives an empty part, which fails to parse and is rejected. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. That is harmless because the range check still applies. A null string is simply invalid, so a missing key and a bad key end up in the same place.

Nothing callers see changes for well-formed data. A save written by the game passes every check and loads exactly as before. The stored format is read the same way and written by the same getTryListString and getString, so existing saves stay compatible. The win and lose messages, the share text and the back-button behaviour are untouched.

Tests should pin down a few cases. A try string with one good and one truncated entry should load just the good one. A try entry whose counts add up to more than four should be skipped. Dial numbers of "1 3" should leave the wheels at 1 3 0 9. A stored level of -1 should show level 1. Codes of "1 1 2 3" and "a b c d" should both load as no running game, with the play icon showing. Finally, a restored game with eleven tries at level 0 should be lost on the next valid guess that does not win.

@@ -115,7 +115,8 @@
 	private int mPenColor = 0;
 	/**
 	 * Secret code as space-separated digits, such as "3 0 7 1"; null means no game is running, and
-	 * then the play button starts a new one.
+	 * then the play button starts a new one. A saved code that is not four distinct digits loads
+	 * as null.
 	 */
 	private String mCode = null;
 	/**
@@ -311,9 +312,18 @@
 			private void loadSavedPreferences() {
 				
 				mScore = mSettings.getInt(SCORE, 0);
-				mLevel = mSettings.getInt(LEVEL, 0);
+				// A negative level would pick a negative font index, so it is treated as level 0.
+				mLevel = Math.max(mSettings.getInt(LEVEL, 0), 0);
+				// A code that is not four distinct digits cannot be parsed or cannot be guessed,
+				// since guesses with repeated digits are refused, so no game is treated as running.
 				mCode = mSettings.getString(CODE, null);
+				if(!isValidNumbers(mCode, true))
+					mCode = null;
+				// Wheel positions that are not four digits are dropped, so the wheels take their
+				// default digits.
 				mDialNumbers = mSettings.getString(DIAL_NUMBERS, null);
+				if(!isValidNumbers(mDialNumbers, false))
+					mDialNumbers = null;
 				mTryListString  = mSettings.getString(TRY_LIST_STRING, null);
 				mNoteColor = mSettings.getInt(NOTE_COLOR, 0);
 				mPenColor = mSettings.getInt(PEN_COLOR, 0);
@@ -630,9 +640,19 @@
 				final String[] tryString = mTryListString.split("\\$");
 				final List<Try> tries = new ArrayList<Try>(tryString.length);
 				
+				// An entry that is not number#onSpot#offSpot, with four digits and counts that fit
+				// in four digits, is skipped, so one damaged entry does not stop the game loading.
 				for(String entry:tryString){
 					final String[] fields = entry.split("#");
-					tries.add(new Try(fields[0], Integer.parseInt(fields[1]), Integer.parseInt(fields[2])));
+					if(fields.length != 3 || !isValidNumbers(fields[0], false))
+						continue;
+					
+					final int onSpot = parseNumber(fields[1]);
+					final int offSpot = parseNumber(fields[2]);
+					if(onSpot < 0 || offSpot < 0 || onSpot + offSpot > DIGIT_COUNT)
+						continue;
+					
+					tries.add(new Try(fields[0], onSpot, offSpot));
 				}
 			return tries;
 			}
@@ -652,8 +672,8 @@
 		
 		
 		private void initWheels() {
-			// Without saved wheel positions the wheels start at 1 3 0 9; the parsed array needs at
-			// least four entries, one per wheel.
+			// Without saved wheel positions the wheels start at 1 3 0 9; loadSavedPreferences keeps
+			// only saved positions of exactly four digits, so the array has one entry per wheel.
 			final int[] numbers = getIntArray(mDialNumbers == null ? "1 3 0 9" : mDialNumbers);
 			
 			for (int i = 0; i < WHEELS.length; i++)
@@ -838,7 +858,9 @@
 					mCurrentPrize = getPrize();
 					declareWin();
 				}
-				else if(getTriesLeft() == 0)
+				// A restored game can already hold more tries than this level allows, so a count
+				// below zero also loses instead of letting the guesses go on forever.
+				else if(getTriesLeft() <= 0)
 					declareLose();
 			}
 			
@@ -1062,8 +1084,46 @@
 		}
 		
 		/**
+		 * Tells whether the string holds exactly DIGIT_COUNT space-separated digits from 0 to 9, as
+		 * getString writes them; with distinct set, a repeated digit also makes it invalid. A null
+		 * string is invalid.
+		 */
+		private boolean isValidNumbers(String string, boolean distinct) {
+			if(string == null)
+				return false;
+			
+			final String[] parts = string.split(" ");
+			if(parts.length != DIGIT_COUNT)
+				return false;
+			
+			final boolean[] seen = new boolean[10];
+			for(String part : parts) {
+				final int digit = parseNumber(part);
+				if(digit < 0 || digit > 9)
+					return false;
+				if(distinct && seen[digit])
+					return false;
+				seen[digit] = true;
+			}
+			return true;
+		}
+		
+		/**
+		 * Parses a saved whole number; text that is not a whole number gives -1, so callers that
+		 * only accept values from 0 upward reject both cases with one check.
+		 */
+		private int parseNumber(String string) {
+			try {
+				return Integer.parseInt(string);
+			} catch(NumberFormatException e) {
+				return -1;
+			}
+		}
+		
+		/**
 		 * Example: levels 0 to 2 allow 10 tries, level 3 allows 9, and level 15 onward allows 5;
-		 * with 4 tries in the list at level 3, 5 are left.
+		 * with 4 tries in the list at level 3, 5 are left. The result is below zero when a
+		 * restored game holds more tries than the level allows.
 		 */
 		private int getTriesLeft() {
 			// we get the number of tries for this level
